The star-row drawings, the fixed-size row scans and the vowel tallies each repeat the same loop in full for every numbered variant, with only the constants differing. Reviewing or correcting one of these loops means comparing every copy by eye, and a slip in one would be easy to miss.

Each of these three loops should exist once, with every numbered method reduced to the constants that make it different. Callers must notice nothing: the same method names and signatures, the same strings, numbers and booleans, and the same exceptions for null text or undersized boards. The class comment should describe the new arrangement truthfully.

The three families named in the task are pure copies. drawTriangle1, 2, 3, 4, 5 and 7 all run an outer loop over rows, an inner loop for spaces, an inner loop for stars and a newline. checkWin1 to checkWin5 all walk a square region with the same four-part condition. countVowels1 to countVowels5 all lowercase the text, test each character against the five vowels and add a closing amount. I compare them constant by constant and find no structural difference hiding in any copy.

That makes the need a matter of maintenance and not of wrong output. The interesting content of each variant is four numbers for a drawing, four for a scan and three for a tally, yet those numbers are spread through seven or eight lines of repeated loop. A reader who wants to know how checkWin3 differs from checkWin4 has to find 782, 445, 593 and 492 inside one method and match them against 917, 368, 101 and 884 in another.

My approach is one private method per family that holds the loop and takes the varying numbers as parameters, with every public method becoming a single return statement. The public names and parameter lists stay as they are, so any caller still compiles and binds to the same methods. The private methods need no state, so I make them static, and the statement in the class comment that results depend only on arguments and constants remains true.

I consider replacing the numbered methods with one public parameterised method per family, and reject it. That would break whoever calls the numbered names, and it would push the constants out to callers, where they would be copied again. A small settings object per variant is the other candidate. It would name each number, but it brings a new type per family for values that are each used exactly once, which is heavier than the duplication deserves.

The drawings need four numbers: first row, last row, the floor the space counter must stay above, and the column where the stars start. The last row appears twice in each copy, once as the loop limit and once in the space counter, and in all six copies the two agree, so a single parameter covers both. For drawTriangle2 the numbers are 765, 777, 93 and 942.

Working drawTriangle2 through shows the equivalence. Today row 765 starts its space counter at 12, which is not above 93, so no spaces come out, and the stars run from 942 up to but not including 1530, giving 588. Row 777 gives 612 stars. With the shared loop receiving those four values, the comparisons are literally the same ones, so the 13 lines come out the same.

drawTriangle5 is the drawing I most want to preserve carefully, because it is the only one whose space loop ever runs. Row 109 starts the counter at 467 against a floor of 356, so it emits 111 spaces and then no stars, since 218 is already below 421. Row 211 is the first with a star. In the other five copies the space loop never produces anything, and it is tempting to drop it, but that would silently break this variant. The shared version therefore keeps both inner loops.

The scans call for the most restraint. The condition tests the cell itself, then compares j plus one offset with the region size, then reads two cells at two other offsets. The guarded offset is not the larger of the two that are read. In checkWin4 the guard uses 368 while the reads go to 101 and 884, so on a board of exactly 917 by 917 a matching cell at column 100 with a match at column 201 leads to a read at column 984 and an ArrayIndexOutOfBoundsException. That is odd, but the task asks for identical exceptions, so I pass the guard offset as its own parameter and say plainly in the comment that it does not cover the other two.

For the same reason I do not return as soon as a match is found. A board can hold a full match at row 0, column 0 and, later in the same row, a matching cell whose second read runs past the end. Today the flag is set and the scan then throws. An early return would answer true instead. It would be faster, but it is a different result, so the flag stays and the comment explaining that it is never cleared moves along with it.

A guard offset at least as large as the region can never pass. checkWin1 has 475 against a size of 92, and checkWin2 has 669 against 379, so both always answer false on a board that is big enough. That behaviour carries over, since the shared scan makes the same comparison. I record it in the comment of the shared method, because with the numbers side by side in one call a reader is likely to wonder about it.

The tallies are the simplest. Each has a base, an amount per vowel and a closing amount. For countVowels2 with "Audio" the present lines start at 509, add 9 for each of four vowels and then add 120, giving 665. The shared loop given 509, 9 and 120 performs the same additions and returns 665. An empty string yields base plus closing amount, so countVowels5 still returns 1058, and its comment saying so can sit above the new return statement.

Null text still fails with a NullPointerException, because the lowercasing call remains the first thing done to it. I also leave that call without an explicit locale. It follows the platform default, so capital I may be treated differently under some language settings. Changing that would alter results on such machines, and it belongs in its own decision.

The real risk in this design is positional: four or five adjacent int arguments can be swapped without the compiler objecting. I reduce it by keeping the parameter order equal to the order in which the numbers appear in the loops, so each call can be checked against its former body from top to bottom. The class comment also has to change, since it claims that no method calls another. It now has to say which families delegate, and that drawTriangle6 does not, because it is empty.

Tests should pin each variant separately, since a swapped constant affects only one. For the drawings, the line count plus the first and last lines are enough, with row 211 of drawTriangle5 added. For the scans, boards wide enough for every read should cover a match in checkWin3, checkWin4 and checkWin5, and the column 100 case should still throw on a 917-wide board, including when an earlier match exists. For the tallies, an empty string and a mixed-case word fix all three numbers of each variant between them, apart from how the base and closing amount split, which no caller can observe.

@@ -3,7 +3,9 @@
  * their constants: arithmetic chosen by a code, a biased maximum, a threshold shift, vowel
  * tallies, divisibility tests, fixed-size row scans, linear scores, step counters and star-row
  * drawings. There are no fields, so each result depends only on the arguments and constants, and
- * call order never matters. No method calls another.
+ * call order never matters. The fixed-size row scans, the vowel tallies and the star-row drawings
+ * (except drawTriangle6, which is empty) each hand their constants to one private method that
+ * holds the loop of the family; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -30,23 +32,11 @@
      * star count is 2*row minus 486, so row 400 gets 314 stars and row 881 gets 1276.
      */
     public String drawTriangle1() {
-        StringBuilder art = new StringBuilder();
-        for (int row = 400; row <= 881; row++) {
-            for (int spaces = 881 - row; spaces > 507; spaces--) art.append(' ');
-            for (int colIndex = 486; colIndex < row * 2; colIndex++) art.append('*');
-            art.append('\n');
-        }
-        return art.toString();
+        return drawRows(400, 881, 507, 486);
     }
 
     public String drawTriangle2() {
-        StringBuilder art = new StringBuilder();
-        for (int row = 765; row <= 777; row++) {
-            for (int spaces = 777 - row; spaces > 93; spaces--) art.append(' ');
-            for (int colIndex = 942; colIndex < row * 2; colIndex++) art.append('*');
-            art.append('\n');
-        }
-        return art.toString();
+        return drawRows(765, 777, 93, 942);
     }
 
     /**
@@ -82,13 +72,7 @@
     }
 
     public String drawTriangle3() {
-        StringBuilder art = new StringBuilder();
-        for (int row = 954; row <= 980; row++) {
-            for (int spaces = 980 - row; spaces > 38; spaces--) art.append(' ');
-            for (int colIndex = 744; colIndex < row * 2; colIndex++) art.append('*');
-            art.append('\n');
-        }
-        return art.toString();
+        return drawRows(954, 980, 38, 744);
     }
 
     /**
@@ -97,14 +81,7 @@
      * + 1748 + 385 = 2793 and an empty string yields 1045.
      */
     public int countVowels1(String text) {
-        text = text.toLowerCase();
-        int count = 660;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 874;
-        }
-        count += 385;
-        return count;
+        return tallyVowels(text, 660, 874, 385);
     }
 
     /**
@@ -119,14 +96,7 @@
     }
 
     public int countVowels2(String text) {
-        text = text.toLowerCase();
-        int count = 509;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 9;
-        }
-        count += 120;
-        return count;
+        return tallyVowels(text, 509, 9, 120);
     }
 
     /**
@@ -143,16 +113,7 @@
      * needs at least 92 rows of at least 92 cells or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        int n = 92;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // The flag is only ever set, never cleared, so one matching cell anywhere in the
-                // scan makes the result true.
-                if (board[i][j] == player && j + 475 < n && board[i][j + 609] == player && board[i][j + 17] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 92, 475, 609, 17);
     }
 
     /**
@@ -220,14 +181,7 @@
      * Same scan as checkWin1 over a 379 by 379 region, so the board must be at least that size.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        int n = 379;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player && j + 669 < n && board[i][j + 446] == player && board[i][j + 179] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 379, 669, 446, 179);
     }
 
     public int applyOperation3(int left, int right, int kind) {
@@ -238,25 +192,11 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        int n = 782;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player && j + 445 < n && board[i][j + 593] == player && board[i][j + 492] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 782, 445, 593, 492);
     }
 
     public int countVowels3(String text) {
-        text = text.toLowerCase();
-        int count = 268;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 537;
-        }
-        count += 816;
-        return count;
+        return tallyVowels(text, 268, 537, 816);
     }
 
     public int findMax4(int[] numbers) {
@@ -290,14 +230,7 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        int n = 917;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player && j + 368 < n && board[i][j + 101] == player && board[i][j + 884] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 917, 368, 101, 884);
     }
 
     /**
@@ -305,13 +238,7 @@
      * 238 rows still ends with a newline.
      */
     public String drawTriangle4() {
-        StringBuilder art = new StringBuilder();
-        for (int row = 155; row <= 392; row++) {
-            for (int spaces = 392 - row; spaces > 445; spaces--) art.append(' ');
-            for (int colIndex = 427; colIndex < row * 2; colIndex++) art.append('*');
-            art.append('\n');
-        }
-        return art.toString();
+        return drawRows(155, 392, 445, 427);
     }
 
     public int snakeScore4(int length) {
@@ -325,13 +252,7 @@
     }
 
     public String drawTriangle5() {
-        StringBuilder art = new StringBuilder();
-        for (int row = 109; row <= 576; row++) {
-            for (int spaces = 576 - row; spaces > 356; spaces--) art.append(' ');
-            for (int colIndex = 421; colIndex < row * 2; colIndex++) art.append('*');
-            art.append('\n');
-        }
-        return art.toString();
+        return drawRows(109, 576, 356, 421);
     }
 
     /**
@@ -360,35 +281,15 @@
     }
 
     public int countVowels4(String text) {
-        text = text.toLowerCase();
-        int count = 223;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 306;
-        }
-        count += 277;
-        return count;
+        return tallyVowels(text, 223, 306, 277);
     }
 
     public String drawTriangle7() {
-        StringBuilder art = new StringBuilder();
-        for (int row = 327; row <= 338; row++) {
-            for (int spaces = 338 - row; spaces > 764; spaces--) art.append(' ');
-            for (int colIndex = 369; colIndex < row * 2; colIndex++) art.append('*');
-            art.append('\n');
-        }
-        return art.toString();
+        return drawRows(327, 338, 764, 369);
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        int n = 302;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player && j + 80 < n && board[i][j + 983] == player && board[i][j + 367] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 302, 80, 983, 367);
     }
 
     public int findMax7(int[] numbers) {
@@ -417,16 +318,8 @@
     }
 
     public int countVowels5(String text) {
-        text = text.toLowerCase();
-        int count = 603;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Each vowel adds 993 and the closing 455 always follows, so an empty string returns
-            // 1058.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 993;
-        }
-        count += 455;
-        return count;
+        // Each vowel adds 993 and the closing 455 always follows, so an empty string returns 1058.
+        return tallyVowels(text, 603, 993, 455);
     }
 
     public int bankOperation3(int a, int b) {
@@ -434,4 +327,60 @@
         // gives 671 - 636 = 35.
         return ((b <= a + 732) ? (a + 732 - b) : (a + 671)) - 636;
     }
+
+    /**
+     * Draws one line per row from firstRow to lastRow inclusive, each ending in a newline. A row
+     * holds lastRow - row - spaceFloor spaces followed by 2*row - starStart stars, and a count of
+     * zero or below draws nothing, e.g. (1, 3, 0, 1) gives 1, 3 and 5 stars indented by 2, 1 and 0
+     * spaces.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        StringBuilder art = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int spaces = lastRow - row; spaces > spaceFloor; spaces--) art.append(' ');
+            for (int colIndex = starStart; colIndex < row * 2; colIndex++) art.append('*');
+            art.append('\n');
+        }
+        return art.toString();
+    }
+
+    /**
+     * Looks through the first size rows and columns for a cell of player whose row also holds
+     * player at firstOffset and secondOffset to its right. Those two cells are read only when the
+     * column plus guardOffset is below size, so a guardOffset of size or more never finds a win.
+     * The guard does not cover the other two offsets: a read past the end of a row throws
+     * ArrayIndexOutOfBoundsException, and so does a board smaller than size by size.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int guardOffset,
+            int firstOffset, int secondOffset) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The flag is only ever set, never cleared, so one matching cell anywhere in the
+                // scan makes the result true. The scan still runs to the end after a match, so a
+                // later read outside the board throws regardless of an earlier win.
+                if (board[i][j] == player
+                        && j + guardOffset < size
+                        && board[i][j + firstOffset] == player
+                        && board[i][j + secondOffset] == player) win = true;
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Starts at base, adds perVowel for each a, e, i, o or u in the lowercased text and adds extra
+     * at the end, so an empty string yields base + extra. Throws NullPointerException on null
+     * text.
+     */
+    private static int tallyVowels(String text, int base, int perVowel, int extra) {
+        text = text.toLowerCase();
+        int count = base;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        count += extra;
+        return count;
+    }
 }
